Each recomposition of the exchange wizard hands its NavHost a brand-new graph builder, even when the rest day, exchange id, callbacks and controller are unchanged. The host probably rebuilds the whole nested graph every time. The onboarding start screen likewise creates two new stepper objects on every pass. Keep these objects across recompositions and rebuild them only when their inputs really change.

ExchangeWizardScreen runs again whenever its parent recomposes. On every run it builds a fresh app.exchange2.ExchangeNavGraph and passes it to h1_2.g together with the "exchanges_nested_navigation" route. A NavHost of this shape usually remembers its graph keyed on the builder instance. If so, a new builder each time means the nested graph of date, co-worker, summary and subscription steps is recreated on every recomposition, although nothing it captures has changed. This is the hot path of the wizard. OnboardingStartScreen has a smaller version of the same problem. Its content lambda allocates two new app.ui.components.CounterStepper objects for counterCard on every pass. Since they are new instances, counterCard can never treat its arguments as unchanged.

The file already holds the right tool. rememberNestedEntry stores a value in the composer slot with c.Y, c.e, c.D and c.k0, and ends the group with c.t(false). It recomputes only when the key changed or the slot still holds E.l_2.a. I follow that pattern inline in both screens rather than adding a general helper, because the keys and the stored types differ. I also avoid building the steppers lazily inside the layout lambda. Remembering them before layout keeps the slot reads in the outer group, where the call order is fixed.

For the wizard, the graph must be rebuilt whenever anything it captures changes. That covers wizardNav, restDay, exchangeId, adCallback, onBack and the changed int. The changed int is boxed with Integer.valueOf so that e compares it by value. All six e calls are joined with the non-short-circuit | so that each call always consumes its slot. Otherwise the slot layout would shift between passes. restDay and exchangeId may be null, and e presumably compares nulls like any other value. wizardNav comes from c1_2.J, which is probably itself remembered, so it stays stable. For the onboarding screen, the steppers depend only on work, so work is the single key. They are stored as a two-element array in the order of increment (1) and decrement (0), the same order counterCard receives today.

Take a recomposition in which restDay stays 5L, exchangeId stays null and the callbacks are the same instances. Today that yields a new ExchangeNavGraph and probably a rebuilt graph. With the change, all e calls return false, D returns the stored builder, and h1_2.g receives the identical object. If exchangeId later becomes 12L, e(exchangeId) returns true and a new builder capturing 12L is stored and passed on. On the onboarding screen, pressing a stepper changes count$delegate but not the work state object. The same two CounterStepper instances are reused, so only the count argument to counterCard differs.

A test should pin down the following. Recomposing ExchangeWizardScreen with equal arguments passes the same builder instance to the host. Changing any one key yields a new one. The steppers handed to counterCard keep their identity across count changes and still increment and decrement the same state.

@@ -21,8 +21,15 @@
             app.navigation.NavigateToRouteAction onBack, E.C_2 c, int changed) {
         E.C_2 composer = c.Z(1873456129);
         nav.NavController wizardNav = (nav.NavController) com.google.android.gms.internal.measurement.c1_2.J(new o1.N_2[0], composer);
+        composer.Y(-568225417);
+        boolean keysChanged = composer.e(wizardNav) | composer.e(restDay) | composer.e(exchangeId) | composer.e(adCallback)
+                | composer.e(onBack) | composer.e(Integer.valueOf(changed));
+        Object graph = composer.D();
+        if (keysChanged || graph == E.l_2.a)
+            composer.k0(graph = new app.exchange2.ExchangeNavGraph(wizardNav, restDay, exchangeId, adCallback, changed, onBack, 1));
+        composer.t(false);
         com.google.android.gms.internal.measurement.h1_2.g(wizardNav, "exchanges_nested_navigation", null, null,
-                new app.exchange2.ExchangeNavGraph(wizardNav, restDay, exchangeId, adCallback, changed, onBack, 1), composer, 8, 12);
+                (app.exchange2.ExchangeNavGraph) graph, composer, 8, 12);
         composer.v();
     }
 
@@ -31,10 +38,16 @@
             app.navigation.NavGraphRouteAction onNext, E.C_2 c, int changed) {
         E.C_2 composer = c.Z(1617338151);
         app.ui.components.CounterState work = viewModel.onboardingState.workDaysNumberPickerState;
+        composer.Y(1157296644);
+        boolean workChanged = composer.e(work);
+        Object remembered = composer.D();
+        if (workChanged || remembered == E.l_2.a) composer.k0(remembered = new app.ui.components.CounterStepper[] {
+                new app.ui.components.CounterStepper(work, 1), new app.ui.components.CounterStepper(work, 0) });
+        composer.t(false);
+        app.ui.components.CounterStepper[] steppers = (app.ui.components.CounterStepper[]) remembered;
         onboarding.OnboardingParts.layout(false, modifier, composer, () -> {
             onboarding.OnboardingParts.text(k3.f_2.Z(com.ralvolio.shiftscheduler.R.string.onboarding_work_days, composer), composer);
-            k3.f_2.counterCard((Integer) work.count$delegate.getValue(), P.j_2.c, new app.ui.components.CounterStepper(work, 1),
-                    new app.ui.components.CounterStepper(work, 0), composer, 0);
+            k3.f_2.counterCard((Integer) work.count$delegate.getValue(), P.j_2.c, steppers[0], steppers[1], composer, 0);
             onboarding.OnboardingParts.navRow(null, () -> onNext.invoke("onboarding_rest_days"), app.ui.components.IconButtonComposables.iconButtonSecond,
                     true, composer);
         });
